The contract for the already-subscribed add-on upsell screen spreads one product's display over several separate calls: title, price and periodicity go together, while terms and legal text each go alone. Nothing ties them, so a presenter can refresh the price and leave an older product's legal text beside it. The payment area likewise has three alternative display calls, and nothing says that only one applies at a time. Let the contract offer the product's texts as one unit and the payment area as one chosen state, both able to display themselves. Existing presenters, views and models must keep compiling and behaving as now.

The contract describes a screen that presents a single product, yet it has no notion of that product's display data as a whole. On the View side, setDataInfo takes title, price and periodicity, setTermsAndCondition takes the terms and setLegal takes the legal text. On the Model side, each of the five strings has its own no-argument getter. The Presenter is left to carry five values across and to remember that they belong together, and nothing in the types helps it do so.

The weakness shows when the content is shown more than once. Suppose the Model first answers "Sports", "9.99", "month", "Terms A" and "Legal A", and all three View calls are made. Later the Model answers "Movies", "4.99", "week", "Terms B" and "Legal B", and a code path calls only setDataInfo("Movies", "4.99", "week"). Under the present contract that compiles and looks reasonable, but the View has been given nothing to replace "Terms A" and "Legal A" with. On a purchase screen, terms that describe another product are worse than an obvious failure.

The payment area has a similar gap. There are three display calls, showPaymentActive, showPaymentDetail and showNotPaymentActive, and by their names they are alternatives: a method is active, some detail text stands in its place, or there is no active payment. The present comment on showPaymentActive only remarks on parameter types. A Presenter that calls two of them in a row breaks no stated rule, and it has no way to hold the chosen state as a value before displaying it.

I want two small types nested in the contract. ProductInfo takes the five strings from a Model in one step and hands all of them to a View in one step. PaymentState stands for exactly one of the three payment calls together with its arguments. Both belong here because they are pure vocabulary between Model, Presenter and View: they are written entirely in terms of methods the contract already declares, and they need no import.

The obvious alternative is to put a combined getter on Model and a combined display method on View. As abstract methods, those would break every class that implements the interfaces, and AddonsUpsellAlreadySubscribeView is one such class. As default methods they would depend on the language level the build allows, which I would have to check first. Nested classes that call the existing methods avoid both problems: implementers have nothing new to supply, and the existing signatures stay untouched.

Another option is to replace setDataInfo with a version taking five strings. That would only lengthen a row of same-typed positional arguments, where swapping terms and legal goes unnoticed by the compiler. With ProductInfo the pairing of getter and setter is written down once: getTitle, getPrice and getPeriodicity feed setDataInfo, getTermsAndConditions feeds setTermsAndCondition, and getLegal feeds setLegal. Those pairs follow directly from the names, so I am not guessing at any meaning.

For the payment I deliberately do not derive the state from the Model. Deciding between the three states probably depends on the product type and on what kind of payment the user has, and that decision sits with the Presenter today. Building it into the contract would mean inventing rules. So PaymentState offers three factories, active, detail and notActive, and the Presenter keeps choosing. What the type adds is that the choice becomes a single value, and showing that value makes a single View call.

The arguments of active keep the order of showPaymentActive: icon, iconPayment, account. I know that the implementing view names those same parameters paymentType, idImg and description, so the two sides do not agree on vocabulary. Renaming or reordering anything here could turn that disagreement into a visible mistake. With active(5, 7, "1234"), showIn calls showPaymentActive(5, 7, "1234"), which is exactly what a direct call with those values gives.

Going back to the product example, ProductInfo.from on the second Model state reads all five new strings, and showIn then calls setDataInfo("Movies", "4.99", "week"), setTermsAndCondition("Terms B") and setLegal("Legal B"). No variant of showIn shows only a part, so the stale combination cannot arise through this path. The separate View calls remain available, so the protection holds only for a Presenter that goes through the new type. That is the price of staying compatible, and I accept it.

There are edge cases to settle. If the Model has no product, the getters may return nothing useful, and hasProductUpsell exists to answer that question. I leave the check to the caller and say so in the comment, because silently skipping the display would hide a decision the Presenter should make. A null string passes through unchanged, just as it does when a Presenter forwards a getter's result itself. Reading five getters in a row is also not atomic across threads, though presenter code like this probably runs on one thread.

PaymentState has a private constructor, so only its own factories can create one, and the set of states stays closed at the three the View can display. I prefer that to an enum with optional fields, since an enum would have to carry icons and text that mean nothing in the state without a payment, and the Presenter would need a switch at every place of display. Here each state simply captures the values it needs and knows its one call.

The comments have to move along with the types. The comment at the top of the contract describes who talks to whom, so it should mention the two value types. The comment on showPaymentActive should state that the three payment calls are alternatives, and the comments at setDataInfo and getTitle should say that the five strings describe one product and point to ProductInfo. Otherwise the next person reads the separate calls as independent and repeats the partial refresh.

A test should use a recording View and a stub Model. For ProductInfo it should give the Model five distinct strings, take the snapshot, change the Model, then check that showIn passes on the original five, each to its proper setter. Distinct values matter, since equal ones would hide a swap. For PaymentState it should check that each factory leads to exactly one call on the View with the arguments unchanged, and that neither of the other two payment calls happens. Moving the Presenter over to these types is a separate step that this contract makes possible.

@@ -4,7 +4,9 @@
  * user actions and asks the Model for display data and payment details. It pushes the results to
  * the View as display calls, dialogs or fragment redirects. Purchase goes through the Model's
  * buyConfirm, which reports back through callbacks instead of a return value. The View and Model
- * build on the shared BaseMVP types, while the Presenter does not.
+ * build on the shared BaseMVP types, while the Presenter does not. Two value types travel between
+ * them: ProductInfo holds all texts of one product, and PaymentState holds the one state that the
+ * payment area is to show. Both display themselves through the View's existing calls.
  */
 package com.alrarix.upsell.contract;
 
@@ -25,6 +27,10 @@
          */
         void showFinishDialog(GenericCallback<Void> resultCallBack);
 
+        /**
+         * Shows only part of a product. The terms and the legal text must come from the same
+         * product; ProductInfo.showIn sets all of them together.
+         */
         void setDataInfo(String title, String price, String periodicity);
 
         void setTermsAndCondition(String termsAndConditions);
@@ -33,7 +39,8 @@
 
         /**
          * The two int icons and the account string have the same types as the Model's icon getters
-         * and getAccountPayment.
+         * and getAccountPayment. This call, showPaymentDetail and showNotPaymentActive are
+         * alternatives for the same area; PaymentState stands for exactly one of them.
          */
         void showPaymentActive(int icon, int iconPayment, String account);
 
@@ -58,6 +65,45 @@
         void finish();
 
         void showSubscriptionDialog();
+    }
+
+    /**
+     * The one state that the payment area is to show. The Presenter chooses the state, and showIn
+     * makes the single View call that belongs to it.
+     */
+    abstract class PaymentState {
+
+        private PaymentState() {
+        }
+
+        public static PaymentState active(final int icon, final int iconPayment, final String account) {
+            return new PaymentState() {
+                @Override
+                public void showIn(View view) {
+                    view.showPaymentActive(icon, iconPayment, account);
+                }
+            };
+        }
+
+        public static PaymentState detail(final int iconPayment, final String text) {
+            return new PaymentState() {
+                @Override
+                public void showIn(View view) {
+                    view.showPaymentDetail(iconPayment, text);
+                }
+            };
+        }
+
+        public static PaymentState notActive() {
+            return new PaymentState() {
+                @Override
+                public void showIn(View view) {
+                    view.showNotPaymentActive();
+                }
+            };
+        }
+
+        public abstract void showIn(View view);
     }
 
     interface Model extends BaseMVP.Model {
@@ -70,6 +116,10 @@
          */
         boolean isServiceProduct(int type);
 
+        /**
+         * The title, price, periodicity, terms and legal text describe one product.
+         * ProductInfo.from reads all five in one step.
+         */
         String getTitle();
 
         String getPrice();
@@ -120,6 +170,41 @@
         int getProductType();
     }
 
+    /**
+     * All texts of one product, read from the Model together and shown in the View together, so
+     * that a price never stands beside the terms or legal text of another product.
+     */
+    final class ProductInfo {
+
+        private final String title;
+        private final String price;
+        private final String periodicity;
+        private final String termsAndConditions;
+        private final String legal;
+
+        private ProductInfo(Model model) {
+            title = model.getTitle();
+            price = model.getPrice();
+            periodicity = model.getPeriodicity();
+            termsAndConditions = model.getTermsAndConditions();
+            legal = model.getLegal();
+        }
+
+        /**
+         * Does not ask hasProductUpsell; that check stays with the caller. Later changes in the
+         * Model do not reach the returned object.
+         */
+        public static ProductInfo from(Model model) {
+            return new ProductInfo(model);
+        }
+
+        public void showIn(View view) {
+            view.setDataInfo(title, price, periodicity);
+            view.setTermsAndCondition(termsAndConditions);
+            view.setLegal(legal);
+        }
+    }
+
     interface Presenter {
 
         void init();
